The app view model keeps its night-mode flag and theme in the saved-state handle, but the night-mode memory and the theme provider only seed those values when the handle is fresh. After the process is recreated, the handle hands back whatever was saved earlier. If the preference or the provider changed in between, the screens show a stale night mode or theme. Restored state should be brought back in line with those two sources while the view model is built. The activity should also be able to ask for the same re-check later, for example when it returns to the foreground.

The constructor takes three values from the saved-state handle with getLiveData, each under the class name plus a suffix. The night-mode flag is seeded from nightModeMemoryImpl.getFlag("FLAG_PREF", ...), falling back to the memory's defaultFlag. The theme is seeded from the provider's getTheme(). The navigation stack is seeded with a single PREDICT_SCREEN entry. After that, only the theme gets live updates, through the ValueForwarder subscription on themeHolder.

The weak spot is in the semantics of getLiveData with an initial value. The initial value is used only when the handle has no entry under that key. When the handle was restored from a saved bundle, the stored entry wins and the argument is ignored. The existing comments say the flag is read from the memory once and the theme is read during construction. In the restored case, what is read is simply thrown away.

So after a restore, the night-mode LiveData and the theme LiveData carry whatever was true when the state was saved, not what the memory and the provider say now. For the theme, the code relies on the subscription for later changes. Whether themeHolder replays its current value on subscribe depends on the provider, so I cannot count on it correcting the stale value. It probably does not in every case. For night mode there is no stream at all, so nothing here would ever correct it.

Concretely, suppose the memory holds true for FLAG_PREF and the provider's current theme is some theme B. The handle was saved with night mode false and theme A. Today nightModeLive reports false and themeLive reports A after construction. The composable that reads them renders the wrong mode. It stays that way until the user toggles night mode or the provider emits. After the change, the same inputs give true and B once the constructor finishes. With a fresh handle the seeds already equal the sources, so both values stay exactly as today and nothing is written twice.

I want one routine that reads both sources and writes each value into its LiveData only when it differs from what the LiveData holds. Comparing before writing matters. setValue always notifies observers, even with an equal value, and an unconditional write would make every composable observing these states recompose for nothing. I compare with Objects.equals so that a null stored value, or a null theme from the provider, does not throw. The routine returns whether anything was corrected, which is cheap to provide and useful to a caller or a test.

The routine is public so that the activity can call it again, for instance on resume. The night-mode preference or the theme might have been changed by another component while this view model stayed alive. The constructor calls it once, right after all three LiveData exist and before the theme subscription starts. With that order, an emission from the subscription always lands after the correction and wins, which is the right priority because the stream carries the newest theme. I leave the AppViewModel interface alone. The callers that need this already cast to HoroscopeAppViewModelImpl, so widening the interface would only burden other implementations.

One alternative is to stop seeding through getLiveData and always write the source values right after taking the LiveData. That throws away the comparison and produces the extra emission. It also turns the saved night-mode and theme entries into write-only copies, which hides the intent. Another alternative is to drop the saved-state entries for these two values entirely. Other code writes nightModeState directly and reads both LiveData fields, so the fields and keys have to stay as they are. The keys "_NIGHT_MODE" and "_APP_THEME" also stay unchanged, because restored bundles are keyed by them.

Reading the sources twice is the same logic in two places: once as the seed and once in the sync routine. So I pull it into two small private helpers. One reads the night-mode flag with the same "FLAG_PREF" key and defaultFlag fallback as today. The other asks the provider for its theme. Both the seed expressions and the sync routine use them. getFlag and getTheme may return primitives or boxed values, and I do not know which, so the helpers return Object. The values are passed straight to getLiveData and setValue, which take Object anyway.

To call getTheme after construction I keep the provider in a private final field, cast from themeController at the top of the constructor. The cast still happens during construction, so the documented ClassCastException for a foreign ThemeSource keeps its timing. The same holds for the NightModeMemoryImpl cast, which now sits in the helper but is reached from the constructor through the seed expression. The subscription then uses the field's themeHolder instead of casting again.

There are a few edge cases. setValue must run on the main thread. The constructor already runs there, because view models are created on it, but the public routine has to document the requirement. If a toggle writes nightModeState but the memory write lags behind, a later sync would reset the flag to the memory's value. I accept that because the memory is the persistent source of truth, and a toggle is expected to write both. The navigation stack is untouched. It has no external source to reconcile with, and its restored value is exactly what should survive.

Three comments become false and need mending. The class header says each value has an initial value supplied at construction; it should now also mention reconciliation. The night-mode comment says the flag is read once when the line runs. The theme comment says later changes arrive only through the subscription. I also need the java.util.Objects import.

A test should build the view model on a handle pre-filled with a night-mode value and a theme that differ from a fake memory and provider. It should then assert that both LiveData report the source values after construction. A second test should construct with matching values, call the sync routine, and assert that it returns false and that an attached observer receives no extra notification. A third test should change the fake memory after construction, call the routine, and see it return true with the new flag.

@@ -2,6 +2,9 @@
  * Holds app-wide UI state in a saved-state handle: a night-mode flag, the current theme, and a
  * navigation stack that starts on the predict screen. Each value is a MutableLiveData taken from
  * the handle under the class name plus a suffix, with an initial value supplied at construction.
+ * A restored handle keeps its saved values, so the night-mode flag and the theme are then
+ * reconciled with the night-mode memory and the theme provider, at construction and whenever
+ * syncWithSources is called.
  * The constructor subscribes to the theme provider's observable and forwards each emission into
  * the theme LiveData through a ValueForwarder. onCleared disposes that subscription.
  */
@@ -42,6 +45,8 @@
 
 import app.logging.LogTrees;
 
+import java.util.Objects;
+
 public final class HoroscopeAppViewModelImpl extends ViewModel implements AppViewModel {
 
     public final NavigationBridge navigationBridge;
@@ -52,6 +57,12 @@
     public final MutableLiveData nightModeState;
 
     public final NightModeMemory nightModeMemory;
+
+    /**
+     * Source of the current theme; kept so that restored state can be checked against it after
+     * construction.
+     */
+    private final ThemeProvider themeProvider;
 
     public final LiveData themeLive;
 
@@ -71,26 +82,28 @@
         ComposeUtilsKt.checkParameterIsNotNull(themeController, "themeController");
         this.nightModeMemory = nightModeMemory;
 
-        // The stored flag falls back to the memory's default value
-        NightModeMemoryImpl nightModeMemoryImpl = (NightModeMemoryImpl) nightModeMemory;
-        // Stored under the class name followed by "_NIGHT_MODE"; the flag is read from the memory
-        // once, when this line runs.
+        this.themeProvider = (ThemeProvider) themeController;
+
+        // Stored under the class name followed by "_NIGHT_MODE". The memory's flag only seeds a
+        // fresh handle; a restored value is reconciled with the memory by syncWithSources at the
+        // end of the constructor.
         MutableLiveData state = savedStateHandle.getLiveData(
                 ComposeUtilsKt.concatString(
                         HoroscopeAppViewModelImpl.class.getName(), "_NIGHT_MODE"),
-                nightModeMemoryImpl.getFlag("FLAG_PREF", (Boolean) nightModeMemoryImpl.defaultFlag.getValue()));
+                currentNightModeFlag());
 
         // Both fields refer to the same object: the mutable one is for writing and the LiveData
         // one for exposing.
         this.nightModeState = state;
         this.nightModeLive = state;
 
-        // The initial theme is the provider's theme as read during construction; later changes
-        // arrive only through the subscription at the end of the constructor.
+        // The provider's current theme seeds a fresh handle; a restored theme is corrected by
+        // syncWithSources, and later changes arrive through the subscription at the end of the
+        // constructor.
         MutableLiveData atTheme = savedStateHandle.getLiveData(
                 ComposeUtilsKt.concatString(
                         HoroscopeAppViewModelImpl.class.getName(), "_APP_THEME"),
-                ((ThemeProvider) themeController).getTheme());
+                currentTheme());
         this.themeLive = atTheme;
 
         // The exit-dialog state shares this view model's saved-state handle.
@@ -108,8 +121,12 @@
         this.mutableNavigation = state2;
         this.navigationLive = state2;
 
+        // A handle restored after process death keeps the values written before it was saved,
+        // so bring them back in line with the memory and the provider before listening.
+        syncWithSources();
+
         // Theme changes are forwarded into the saved theme state
-        Observable themeFlow = ((ThemeProvider) themeController).themeHolder;
+        Observable themeFlow = themeProvider.themeHolder;
         MutableLiveData themeFlow2 = (MutableLiveData) themeLive;
         // Errors go to an ErrorConsumer over LogTrees.forest, and completion runs the empty
         // action, so completion does nothing here.
@@ -120,4 +137,36 @@
     public void onCleared() {
         this.stateSync.dispose();
     }
+
+    /**
+     * Re-reads the night-mode flag from the memory and the theme from the provider, and writes
+     * each into its saved state when it differs from what the state holds. Values that already
+     * match are left alone, so observers see no extra emission. Must be called on the main
+     * thread, since it uses setValue.
+     *
+     * @return true if either value was corrected
+     */
+    public boolean syncWithSources() {
+        boolean nightModeChanged = updateIfDifferent(nightModeState, currentNightModeFlag());
+        boolean themeChanged = updateIfDifferent((MutableLiveData) themeLive, currentTheme());
+        return nightModeChanged || themeChanged;
+    }
+
+    private Object currentNightModeFlag() {
+        // The stored flag falls back to the memory's default value
+        NightModeMemoryImpl nightModeMemoryImpl = (NightModeMemoryImpl) nightModeMemory;
+        return nightModeMemoryImpl.getFlag("FLAG_PREF", (Boolean) nightModeMemoryImpl.defaultFlag.getValue());
+    }
+
+    private Object currentTheme() {
+        return themeProvider.getTheme();
+    }
+
+    private static boolean updateIfDifferent(MutableLiveData target, Object value) {
+        if (Objects.equals(target.getValue(), value)) {
+            return false;
+        }
+        target.setValue(value);
+        return true;
+    }
 }
